The screen tests cover only the paths where something is sent to JS: scans while the screen is alive, a launch with a link, an opened push and a new intent with a link. Nothing checks the quiet cases. Scans that arrive after the screen is destroyed should not reach JS. A launch or a new intent that carries no link should send no notify1 event. An opened push should still go out when there was no link. Without these checks, a stray event or a receiver left registered would pass unnoticed. The expected link events are also spelled out as hand-escaped JSON, which is awkward to repeat.

The test class builds the screen under Robolectric and compares what reaches JS through `events()`. That helper turns each entry of `Host.jsCalls(Host.rn())` into the event name, a space and the flattened payload map. There are two tests. The first checks the root view's module name and that two scanner broadcast formats become barcode events. The second moves fake time to check that a launching link goes out at 4 s, an opened push 500 ms after posting, and a new intent's link 500 ms after it arrives. Every assertion is about something being sent. No assertion says that something is not sent, apart from the emptiness check just before the 4 s mark.

That leaves real gaps. The screen listens for broadcasts, and the first test only shows the receiver working while the screen is alive. If the receiver stayed registered after destruction, scans would go on reaching JS for a screen that no longer exists, and nothing here would notice. The link handling has the same gap. The second test always launches and re-launches with data set. A screen that sent a notify1 with a missing or empty url for a plain launch, or for a new intent without data, would pass every current check.

I want two new tests. The first builds and sets up the screen, then drives it through pause, stop and destroy on the `ActivityController`. It sends the same two broadcasts the first test uses, idles the main looper and asserts that `events()` is empty. The screen is gone, so I send through `RuntimeEnvironment.getApplication()` instead of the activity. That needs a new import, placed after `RobolectricTestRunner` to keep the existing ordering. Robolectric keeps broadcast receivers in one registry shared across contexts, so an application broadcast probably reaches any receiver the activity left behind. That makes the empty list a meaningful check rather than a trivially true one. Reusing the exact intents from the first test matters. Otherwise a failure to match the action or extras could be mistaken for correct unregistering.

The second new test launches with a bare intent and idles 4000 ms, which is past the point where a launching link is due. It asserts nothing was sent. It then calls `newIntent` with an empty intent and idles 500 ms, the delay the existing test gives a new link, and asserts again that the list is empty. Finally it posts `"{\"id\":7}"` on the `openMessage` channel of `LiveDataBus`, idles 500 ms and expects exactly one notify1 event carrying that push. That last step shows the silence is specific to links. It is not the screen failing to send anything at all, which would make the earlier empty checks worthless.

I considered a single test that first sends a linked launch and then an unlinked new intent. That would mix a positive and a negative case and tie the new check to the timing of the existing one. Separate tests read more plainly. They also keep the existing test's three-event order assertion exactly as strict as it is.

The expected link events are currently written out by hand. For example, `"notify1 " + notify("{\"url\":\"partner://open?name\\u003dfeedback\"}")` spells out the escaped equals sign in every place. I add two small helpers next to `notify`. One is `notify1(json)`, which prefixes the event name. The other is `linkEvent(url)`, which wraps the URL under `url` and replaces `=` with the six characters backslash, u, 0, 0, 3, d before calling `notify1`. For `partner://open?name=feedback` it yields the string `notify1 {notify={"url":"partner://open?name\u003dfeedback"}}`. That is the same string the current literal produces, so the existing test keeps checking exactly what it checks now. Only the way the expected values are written changes.

With that in place, the first link assertion in the existing test becomes `List.of(linkEvent("partner://open?name=feedback"))`. The final one becomes the feedback link, then `notify1("{\"id\":7}")`, then the settings link, in the same order as before. No check is loosened. Both lists compare by equality against `events()` exactly as they do today.

The class comment at the top describes "one test" and "the other". That becomes false with four tests, so I rewrite it. It now says that another test confirms that no barcodes arrive after destruction, and that the timed tests also confirm that a launch or new intent without a link sends nothing.

Two edge cases need thought. `LiveDataBus` is probably process-wide. If its channels replay the last value, a push posted in one test could surface in another once enough fake time passes. The existing first test asserts an exact two-item list after only `idleMainLooper()`, and `setUp` calls `Host.start()` each time. So the current suite probably does not suffer from replay. If it did, the no-link test would show it at the 4000 ms check, which is a useful signal in itself. The destruction test idles without advancing time and sends nothing delayed, so it does not depend on any timer.

As for inputs and outputs: under the current lines, a destroyed screen receiving the `android.intent.ACTION_DECODE_DATA` broadcast with `barcode_string` set to `6901234567892` is simply never exercised. Under the new lines, that broadcast must leave `events()` as an empty list. A launch with `new Intent()` idled to 4000 ms must give an empty list. After the push it must give exactly `notify1 {notify={"id":7}}`.

@@ -2,8 +2,9 @@
  * Builds the main ReactActivity under Robolectric and records what it sends to JS through
  * Host.jsCalls, turned into name-and-map strings for comparison. One test checks that the root
  * view runs the index module and that broadcasts from two scanner formats both arrive as barcode
- * events. The other moves fake time to check when a launching link, an opened push and a new
- * intent's link are sent as notify1 events.
+ * events, and another that none arrive once the screen is destroyed. The rest move fake time to
+ * check when a launching link, an opened push and a new intent's link are sent as notify1 events,
+ * and that a launch or new intent without a link sends nothing.
  */
 package cn.torrelin.partner.ui.react;
 
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -57,6 +59,16 @@
         return singletonMap("notify", json);
     }
 
+    /** The notify1 event for a payload, as events() prints it. */
+    private static String notify1(String json) {
+        return "notify1 " + notify(json);
+    }
+
+    /** The notify1 event a link is sent as: the URL under url, with = escaped as the JSON text carries it. */
+    private static String linkEvent(String url) {
+        return notify1("{\"url\":\"" + url.replace("=", "\\u003d") + "\"}");
+    }
+
     @Test
     public void startsTheIndexAppAndSendsScannedBarcodesToJs() {
         Activity screen = Robolectric.buildActivity(ReactActivity.class).setup().get();
@@ -78,7 +90,7 @@
         ShadowLooper.idleMainLooper(3900, MILLISECONDS);
         assertTrue(events().isEmpty());
         ShadowLooper.idleMainLooper(100, MILLISECONDS);
-        assertEquals(List.of("notify1 " + notify("{\"url\":\"partner://open?name\\u003dfeedback\"}")), events());
+        assertEquals(List.of(linkEvent("partner://open?name=feedback")), events());
         // Once it runs: 500 ms after an opened push message or a new link.
         LiveDataBus.get().with("openMessage").postValue("{\"id\":7}");
         // postValue goes through the main looper, so this idle both delivers the push and covers
@@ -87,7 +99,34 @@
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
         screen.newIntent(new Intent().setData(Uri.parse("partner://open?name=settings")));
         ShadowLooper.idleMainLooper(500, MILLISECONDS);
-        assertEquals(List.of("notify1 " + notify("{\"url\":\"partner://open?name\\u003dfeedback\"}"), "notify1 " + notify("{\"id\":7}"),
-                "notify1 " + notify("{\"url\":\"partner://open?name\\u003dsettings\"}")), events());
+        assertEquals(List.of(linkEvent("partner://open?name=feedback"), notify1("{\"id\":7}"),
+                linkEvent("partner://open?name=settings")), events());
+    }
+
+    @Test
+    public void stopsSendingScannedBarcodesOnceDestroyed() {
+        ActivityController<ReactActivity> screen = Robolectric.buildActivity(ReactActivity.class).setup();
+        screen.pause().stop().destroy();
+        // Sent through the application, as the screen itself is gone; no receiver may be left to pick
+        // up either format.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.intent.ACTION_DECODE_DATA").putExtra("barcode_string", "6901234567892").putExtra("barcodeType", (byte) 3));
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.server.scannerservice.broadcast").putExtra("scannerdata", "A100").putExtra("codetype", "CODE128"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(events().isEmpty());
+    }
+
+    @Test
+    public void launchesAndNewIntentsWithoutALinkSendNothing() {
+        ActivityController<ReactActivity> screen = Robolectric.buildActivity(ReactActivity.class).setup();
+        // Past the 4 s a launching link would wait: with no link there is nothing to send.
+        ShadowLooper.idleMainLooper(4000, MILLISECONDS);
+        assertTrue(events().isEmpty());
+        screen.newIntent(new Intent());
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertTrue(events().isEmpty());
+        // An opened push does not rest on a link and still goes out 500 ms later.
+        LiveDataBus.get().with("openMessage").postValue("{\"id\":7}");
+        ShadowLooper.idleMainLooper(500, MILLISECONDS);
+        assertEquals(List.of(notify1("{\"id\":7}")), events());
     }
 }
